The banner dialog stays on screen until the user taps the close button. Only a failed request or a broken image closes it on its own. Screens that show it on start-up cannot cap how long the ad stays up. A host should be able to choose how long the dialog stays open after the banner appears, and then have it close by itself. The default must keep today's behaviour.

Today the dialog closes in three ways. The close button calls dismiss(). onLoadBannerAdsFail calls dismissAllowingStateLoss(). So does the Picasso onError callback. Once onSuccess has run, the close button is visible, the progress bar is hidden and the banner panel is shown, and nothing closes the dialog except the user. A host that opens it through getInstance has no way to put a time limit on the ad.

The clean point to start a timer is onSuccess. That is the moment the banner becomes visible, so the delay counts from when the user can actually see the ad, not from when the request was sent. I add a field holding the delay in milliseconds and a public setter next to setSplashFragmentDialogListener, because hosts already configure the instance through a setter there. The field defaults to 0, and any value of zero or less means no timer. Callers that only use getInstance and show the dialog get exactly what they get today.

For the timer I post a Runnable on mRootView with postDelayed. This needs no new import and no Handler field, and it runs on the main thread where dismissing is safe. When the Runnable fires it calls dismissAllowingStateLoss(), for the same reason onLoadBannerAdsFail does: the host may already have saved its state, for example because the user tapped the banner and a browser is now in front. The automatic close then goes through onDismiss like every other close, so a listener set with setSplashFragmentDialogListener is notified just as it is for the close button.

There are edge cases to handle. If the user closes the dialog before the delay ends, the fragment is removed and isAdded() is false, so the Runnable does nothing. The singleton is only cleared in onDestroy, so the same instance can create a new view if it is shown again. I capture the view that scheduled the timer and fire only if mRootView is still that view. Without this, a stale timer from an earlier showing could close a fresh one early. A negative delay is treated like 0 rather than passed to postDelayed.

Two examples. With the delay left at 0, onSuccess makes the close button, panel and label visible, and the dialog stays until the user closes it. This is identical to the present code. With the delay set to 5000, the same onSuccess schedules a close. Five seconds after the image is shown, the dialog dismisses itself and the listener's onSplashFragmentDialogDismiss runs once. A test should pin down four things. The default never auto-closes. A positive delay closes the dialog after the image loads and notifies the listener. A user close before the delay does not lead to a second dismissal. An image error still closes immediately without waiting for the delay.

@@ -30,6 +30,8 @@
     private static String TAG = "SplashFragmentDialog";
     private static SplashFragmentDialog splashFragmentDialog;
     private BannerModel mBannerModel;
+    // Milliseconds the banner stays up before the dialog closes itself; zero or less never does.
+    private long mAutoDismissDelay = 0;
     private SplashFragmentDialogListener mListener;
     private View mRootView;
 
@@ -140,6 +142,7 @@
                         mRootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
                         mRootView.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
                         ((RSButton) mRootView.findViewById(R.id.btn_banner)).setText(mBannerModel.getButtonLabel());
+                        scheduleAutoDismiss();
                     }
 
                     @Override
@@ -169,4 +172,29 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after the banner image is shown. Zero or
+     * less, the default, keeps it open until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        final View rootView = mRootView;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog already, or a newer view may have replaced this one.
+                if (isAdded() && mRootView == rootView) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, mAutoDismissDelay);
+    }
 }
